On the projection selection page the map-mode choice does not survive ordinary use. Moving between two non-map modes loses the saved projection, so map mode comes back showing "<None>". Returning to the page after picking another projection in map mode quietly resets the stored choice to the one the page opened with, although the spinner still shows the new one. In non-map modes the datum list becomes enabled again and shows a datum when it should be blank and disabled. In map mode a list with a single datum becomes editable.

The page should keep the map-mode projection and datum until the user changes them in map mode. In non-map modes both lists should stay blank and disabled, so an empty projection and an empty datum are handed over on commit. Only real user selections should change the stored names.

The fragment keeps its state in plain fields. These are projectionMode, projectionName and datumName, plus presetProjection and presetDatum, which hold the map-mode choice while another mode is shown. The spinners are filled by populateProjections, populateDatums and populateModes, and every fill calls setSelection. A Spinner reports a selection made by setSelection to its listener later, during layout, and not inside the call. The comment in populateProjections already says that selection "can later reach projectionListener". Each listener then reads the spinner back into the fields, so every selection made by the code comes back as if the user had made it.

This echo causes most of the trouble. In a non-map mode, updateControls stores the presets and calls projectionSpinner.setSelection(0). The echo of position 0 then runs readProjectionSelection, which sets projectionName to "", and populateDatums rebuilds the datum list and selects a datum. That undoes the setSelection(-1) that updateControls had just made on the datum spinner. populateDatums also finishes with datumSpinner.setEnabled(datums.length <= 1 ? false : true), which turns the datum list back on in a mode where updateControls had disabled it.

The second cause is updateControls itself. In the non-map branch it stores the presets every time it runs, whichever mode came before. Take Italian, map mode with projection A and datum D. The user picks the control mode: presets become A and D, and the echo clears projectionName. The user then picks the calculation mode: updateControls runs again and copies the now empty projectionName into presetProjection. When the user finally picks map mode, the restored name is "" and "<None>" is selected. The map choice is lost because the user moved between two non-map modes.

The map branch has the opposite flaw. It copies the presets back into projectionName and datumName on every call, even when modeChanged is false. populateModes calls updateControls(view, false) on every resume. Suppose the page opened with A and the user picked B in map mode, then opened the projection editor and came back. populateProjections correctly reselects B, and then updateControls sets projectionName back to A. The spinner shows B while the field says A. onSaveInstanceState would store A, and onActivityResult would rebuild the list around A. updateControls also calls datumSpinner.setEnabled(!noMap) before it branches, which enables a datum list that populateDatums had just disabled for having a single entry.

I want the fields to change only through real user actions, and the presets to move only on real transitions into and out of map mode. The index fields projectionIndex, datumIndex and modeIndex already record "last positions read or set". If the code always records the position in the index field before calling setSelection, a listener can compare the reported position with that field and ignore a match as an echo. A real user choice gives a different position, because a Spinner does not call onItemSelected when the same item is picked again. To keep index and selection from drifting apart, I route the programmatic selections through two small helpers, selectProjectionPosition and selectDatumPosition. Each sets the index and then the spinner. populateProjections, populateDatums and the non-map branch of updateControls all use them.

A boolean "updating" flag set around the populate calls would not work, because the callbacks arrive after the flag is cleared. Removing the listeners and adding them back around each fill has the same problem. Comparing positions works however late the callback comes.

For the transitions, updateControls needs to know what the spinners were last arranged for. I add a field controlsMode, which is null until the first arrangement. In a non-map mode the presets are stored only when controlsMode was map mode. The presets are copied back only when the user switches from a non-map mode to map mode (modeChanged true and the previous arrangement was not map), and then populateProjections reselects the saved projection. With modeChanged false, the call from populateModes after a rebuild leaves the names alone, since the lists were just built from them. It still blanks the spinners in a non-map mode and sets the enabled state again. On the first call controlsMode is null. Nothing moves then, which is right: onCreateView has already filled the presets from the converter or from saved state. I keep the signature of updateControls as it is.

The enabled state for the datum list now has one rule in one place, updateDatumEnabled. The list is enabled only in map mode and only with two or more entries. Both populateDatums and updateControls call it, so neither can undo the other.

For the earlier example under the new logic: in map mode with A and D, picking control mode stores A and D because controlsMode was map, and blanks the lists. The echo of position 0 is ignored because projectionIndex is already 0, so projectionName stays A. Picking calculation mode stores nothing because controlsMode is not map. Picking map mode copies A and D back and rebuilds the list with A selected. In the resume example, projectionName stays B through populateProjections and updateControls(view, false), and the saved state matches the screen.

One difference is visible at commit time. In a non-map mode the datum selection now really stays cleared. canGoBack reads position -1 and gets an empty datum name, and commitPage writes an empty projection id and an empty datum. Before, the echo usually left some datum selected, and that name was written. This is the intent of the blanking that updateControls already did, so the task states it, and I extend the comment in commitPage to say so.

Some edge cases. If canGoBack reads the blanked spinners in a non-map mode and the native call then refuses the mode, projectionName is "". The presets are untouched, because moving to another non-map mode stores nothing and moving to map mode restores them. After a restore from saved state, controlsMode starts as null, so the first arrangement never overwrites the saved presets. When populateProjections finds no match, projInd is -1 and projectionIndex becomes -1. If the spinner then settles on position 0, that differs from -1 and is treated as a real selection, as it is today, so the screen and the fields agree. The mode listener ignores the echo of modeIndex as well. That stops the first layout from calling updateControls a second time with modeChanged true. It would have been harmless under the new rule, but it is wasted work.

I also update the comments that the change makes false. These are the class header, the doc comments of the preset and index fields, the notes in populateModes and populateProjections about how the echo is handled, the description of updateControls, and the comments on the listeners.

A test should cover a few paths. Moving through map, control, calculation and back to map must end with the original projection and datum selected. In map mode, changing the projection and then calling onResume must keep the new projectionName. In a non-map mode the datum spinner must stay disabled with no selection after the listener callbacks have run. In map mode a datum list with one entry must stay disabled after populateModes.

@@ -6,7 +6,9 @@
  * populateDatums; populateModes fills the mode list and then calls updateControls. Spinner
  * listeners copy selections back into the fields. canGoBack checks them and sets the mode
  * natively, and commitPage writes the projection and datum. presetProjection and presetDatum keep
- * the map-mode choice while a non-map mode blanks the spinners.
+ * the map-mode choice while a non-map mode blanks and disables the spinners. Selections made by
+ * the code record their position first, so listener callbacks that only repeat them are ignored
+ * and only real user choices change the stored names.
  */
 package lannebex.mercurio.gpsorientation;
 
@@ -50,10 +52,14 @@
     PrHorizKind projectionMode;
     String projectionName, datumName;
     /**
-     * Map-mode selection stored by updateControls when a non-map mode is chosen and copied back
-     * when map mode returns.
+     * Map-mode selection stored by updateControls when map mode is left for a non-map mode and
+     * copied back when the user returns to map mode. Moving between two non-map modes keeps it.
      */
     String presetProjection, presetDatum;
+    /**
+     * Mode the spinners were last arranged for by updateControls; null until the first call.
+     */
+    PrHorizKind controlsMode = null;
 
     PairArrayAdapter<PrHorizKind> modeAdapter;
     /**
@@ -66,7 +72,9 @@
     String[] projectionNames;
 
     /**
-     * Last positions read or set; -1 when the value was not found in the list.
+     * Last positions read or set; -1 when the value was not found in the list. Positions set by
+     * the code are recorded here before setSelection, and the listeners ignore a callback whose
+     * position matches, because it only repeats that selection.
      */
     int datumIndex = -1, projectionIndex = -1, modeIndex = -1;
 
@@ -168,10 +176,13 @@
                 break;
             }
         }
+        // modeIndex is set before the selection so that modeListener ignores the callback that
+        // reports it.
         modeIndex = modeInd;
         modeSpinner.setSelection(modeInd);
-        // modeChanged is false here, so in map mode the presets are restored without rebuilding
-        // the projection list a second time.
+        // modeChanged is false here: the lists have just been built from the current names, so
+        // updateControls leaves the names and presets alone, blanks the spinners again in a
+        // non-map mode and sets the enabled state.
         updateControls(view, false);
     }
 
@@ -200,10 +211,9 @@
         }
         projectionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         projectionSpinner.setAdapter(projectionAdapter);
-        projectionIndex = projInd;
-        // This selection can later reach projectionListener, which reads it back and rebuilds the
-        // datums.
-        projectionSpinner.setSelection(projInd);
+        // This selection later reaches projectionListener, which ignores it because the position
+        // matches projectionIndex; the datums are rebuilt here instead.
+        selectProjectionPosition(projInd);
         populateDatums(view);
     }
 
@@ -238,42 +248,73 @@
                 datumInd = i;
             }
         }
-        datumIndex = datumInd;
         datumSpinner.setAdapter(datumAdapter);
-        datumSpinner.setSelection(datumInd);
+        selectDatumPosition(datumInd);
 
         // With no match, datumName keeps its previous value.
         if(datums.length>0 && datumInd >=0) {
             datumName = datums[datumInd];
         }
 
-        // The datum list can only be changed when it has two or more entries.
-        datumSpinner.setEnabled(datums.length <= 1 ? false : true);
-    }
-
-    /**
-     * In a non-map mode, the current names are saved as presets, "<None>" is selected and the
-     * datum selection is cleared. In map mode the presets are copied back, and after a mode change
-     * the list is rebuilt so the saved projection is selected again.
+        updateDatumEnabled();
+    }
+
+    /**
+     * Arranges the spinners for projectionMode and records it in controlsMode. In a non-map mode
+     * "<None>" is selected, the datum selection is cleared and both lists are disabled; the
+     * current names are saved as presets only when the previous arrangement was map mode, so
+     * moving between two non-map modes keeps the map-mode choice. When the user switches from a
+     * non-map mode back to map mode (modeChanged true), the presets are copied back and the list
+     * is rebuilt so the saved projection is selected again. With modeChanged false the names are
+     * left as they are, because the lists have just been built from them.
      */
     void updateControls(View view, boolean modeChanged) {
-        // If projection is not map, wipe lists and record current selection
         boolean noMap = projectionMode != PrHorizKind.eMappaPrHoriz;
-
-        projectionSpinner.setEnabled(!noMap);
-        datumSpinner.setEnabled(!noMap);
+        boolean wasMap = controlsMode == PrHorizKind.eMappaPrHoriz;
+        controlsMode = projectionMode;
+
         if (noMap) {
-            presetProjection = projectionName;
-            presetDatum = datumName;
-            projectionSpinner.setSelection(0);
-            datumSpinner.setSelection(-1);
-        } else {
+            // Only the map-mode choice is worth keeping; a blanked selection must not replace it.
+            if (wasMap) {
+                presetProjection = projectionName;
+                presetDatum = datumName;
+            }
+            selectProjectionPosition(0);
+            selectDatumPosition(-1);
+        } else if (modeChanged && !wasMap) {
             projectionName = presetProjection;
             datumName = presetDatum;
-            if (modeChanged) {
-                populateProjections(view);
-            }
-        }
+            populateProjections(view);
+        }
+
+        projectionSpinner.setEnabled(!noMap);
+        updateDatumEnabled();
+    }
+
+    /**
+     * Selects a position in the projection spinner, recording it in projectionIndex first so that
+     * the callback reporting this selection is ignored.
+     */
+    void selectProjectionPosition(int position) {
+        projectionIndex = position;
+        projectionSpinner.setSelection(position);
+    }
+
+    /**
+     * Selects a position in the datum spinner, recording it in datumIndex first so that the
+     * callback reporting this selection is ignored.
+     */
+    void selectDatumPosition(int position) {
+        datumIndex = position;
+        datumSpinner.setSelection(position);
+    }
+
+    /**
+     * The datum list can only be changed in map mode and when it has two or more entries.
+     */
+    void updateDatumEnabled() {
+        boolean map = projectionMode == PrHorizKind.eMappaPrHoriz;
+        datumSpinner.setEnabled(map && datums.length > 1);
     }
 
     void readProjectionSelection() {
@@ -414,7 +455,8 @@
 
     @Override
     public void commitPage() {
-        // Sets selected grid and datum as current calcolating datum
+        // Sets selected grid and datum as current calcolating datum. In a non-map mode the blanked
+        // spinners give an empty projection id and an empty datum name.
         NativeLibGc2cogr.ConvCoord_SetProjIdEtDatum(calibrationActivity.convCoordHandle, projectionName, datumName);
         // After the projection and datum are stored, the map-to-GPS shift is set to zero on both
         // values.
@@ -425,9 +467,13 @@
     // Listeners
     //====================================================================
     AdapterView.OnItemSelectedListener modeListener = new AdapterView.OnItemSelectedListener() {
-        // Passing true makes map mode rebuild the projection list, so the restored preset is
-        // reselected.
+        // Passing true makes a switch back to map mode restore the presets and rebuild the
+        // projection list, so the saved projection is reselected. The callback that only reports
+        // the selection made by populateModes is ignored.
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (position == modeIndex) {
+                return;
+            }
             readModeSelection();
             updateControls(getView(), true);
         }
@@ -435,8 +481,13 @@
     };
 
     AdapterView.OnItemSelectedListener projectionListener = new AdapterView.OnItemSelectedListener() {
-        // A new projection changes which datums apply, so the datum list is rebuilt.
+        // A new projection changes which datums apply, so the datum list is rebuilt. A callback
+        // at projectionIndex only repeats a selection made by the code and is ignored, so it
+        // cannot clear projectionName or reselect a datum in a non-map mode.
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (position == projectionIndex) {
+                return;
+            }
             readProjectionSelection();
             populateDatums(getView());
         }
@@ -444,7 +495,11 @@
     };
 
     AdapterView.OnItemSelectedListener datumListener = new AdapterView.OnItemSelectedListener() {
+        // A callback at datumIndex only repeats a selection made by the code and is ignored.
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (position == datumIndex) {
+                return;
+            }
             readDatumSelection();
         }
         public void onNothingSelected(AdapterView<?> parent) {}
